Chat from players who are missing from the client's player list is silently dropped before the shared chat handling sees it. This happens on servers that hide the tab list or forward chat from other places. Those messages never reach the base handler, so whatever the mod does with player chat does not work for them.

When the sender is unknown, the mod should still build a sender profile from the sender's UUID and the name the chat type carries. System messages, and names that cannot be a player name, should still be ignored as they are today.

Today `handleClientChatReceivedEvent` asks the connection for the `PlayerInfo` of `e.getSender()`. If that lookup returns null, `gameProfile` becomes null and the short-circuit in the `if` skips `handleClientPlayerChatReceivedEvent` entirely, so the method returns false. The comment above the lookup states this on purpose: a sender missing from the player list never reaches the base handler.

That is the gap. The player list is only a client-side view of who the server chose to list. Proxies, vanished staff, cross-server chat and servers that strip the tab list all deliver real player chat with a valid sender UUID, yet with no list entry. The event already carries everything else the base handler needs. The component text and the bound chat type are both there, and the bound type holds the sender's display name.

I want to keep the player-list lookup as the first choice, because a listed profile is authoritative. Only when it returns null do I fall back to a profile built from the sender UUID and `getBoundChatType().name().getString()`. I considered always building the profile from the chat type, but that would discard the real profile data for listed players for no gain. I also considered widening the null check so the base handler accepts a null profile. That pushes the problem into shared code that probably assumes a non-null profile on every platform, so I keep it local to this Forge bridge in a small private helper.

The fallback has to be strict, or it turns arbitrary decorated text into fake senders. It returns null when the sender is null or equals the nil UUID (`new UUID(0L, 0L)`), which is how system messages come through. It also returns null when there is no bound chat type or it has no name. The name is stripped and then rejected if it is empty, contains a space, or is longer than 16 characters, the longest a player name can be. A decorated name such as "[Admin] Steve" is therefore refused rather than turned into a profile called "[Admin] Steve". Keeping the name non-blank also keeps the `GameProfile` constructor away from the empty-name case. A null result keeps the old behaviour: the base handler is not called and the method returns false.

Two examples. A message "hi" from UUID 1234…, unlisted, with bound name "Steve". Under the present lines `playerInfo` is null, `gameProfile` is null, and the method returns false without calling the base handler. Under the new lines the helper returns a profile with that UUID and the name "Steve", the base handler runs, and the method returns whatever it reports. A system message with the nil UUID and no list entry gives null under both versions and returns false.

The early returns for a null message and a missing connection stay as they are, so the fallback is only reached with a live connection. The listed-player path is untouched, since the helper is only consulted when `playerInfo == null`. The only change a caller sees is that unlisted senders with a plain name now reach the base handler and can make the method return true.

Beyond the handler body, the change needs `java.util.UUID` and `net.minecraft.network.chat.ChatType` imported for the helper's parameter types, and two private constants for the nil UUID and the name limit. The comment about the null profile has to be rewritten, because it would otherwise say that every unlisted sender is dropped. Construction of `ClientEventsForge` is unchanged, so the platform context that creates it with `new ClientEventsForge(modMain)` keeps working.

A test should pin down several cases. A listed sender still uses the list's profile. An unlisted sender with a plain bound name reaches the base handler with that UUID and name. A nil or null sender is ignored. A bound name with spaces, a blank name, or a name over 16 characters is ignored. Finally, a null bound chat type for an unlisted sender returns false without throwing.

@@ -7,11 +7,14 @@
  */
 package xaero.common.events;
 
+import java.util.UUID;
+
 import com.mojang.authlib.GameProfile;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.network.chat.ChatType;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraftforge.client.event.AddGuiOverlayLayersEvent;
@@ -34,6 +37,10 @@
 import xaero.hud.minimap.Minimap;
 
 public class ClientEventsForge extends ClientEvents {
+
+    // Sender UUID used for system messages, which never get a profile.
+    private static final UUID NIL_SENDER = new UUID(0L, 0L);
+    private static final int MAX_PLAYER_NAME_LENGTH = 16;
 
     public ClientEventsForge(HudMod modMain) {
         super(modMain);
@@ -71,14 +78,31 @@
         if (Minecraft.getInstance().getConnection() == null)
             return false;
         Component text = e.getMessage();
-        // A sender missing from the player list gives a null profile, and then the message never
-        // reaches the base handler.
+        // A sender missing from the player list gets a profile built from the bound chat type's
+        // name. System messages and senders without a usable name give a null profile, and then
+        // the message never reaches the base handler.
         PlayerInfo playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(e.getSender());
-        GameProfile gameProfile = playerInfo == null ? null : playerInfo.getProfile();
+        GameProfile gameProfile = playerInfo == null ? unlistedSenderProfile(e.getSender(), e.getBoundChatType()) : playerInfo.getProfile();
         if(gameProfile != null && handleClientPlayerChatReceivedEvent(e.getBoundChatType(), text, gameProfile)){
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds a fallback profile for a chat sender that is not in the player list, named after the
+     * sender name carried by the bound chat type. Returns null for system messages (no sender or
+     * the nil UUID) and when the name is blank, contains spaces or is too long for a player name.
+     */
+    private GameProfile unlistedSenderProfile(UUID sender, ChatType.Bound boundChatType) {
+        if (sender == null || NIL_SENDER.equals(sender))
+            return null;
+        if (boundChatType == null || boundChatType.name() == null)
+            return null;
+        String name = boundChatType.name().getString().strip();
+        if (name.isEmpty() || name.indexOf(' ') != -1 || name.length() > MAX_PLAYER_NAME_LENGTH)
+            return null;
+        return new GameProfile(sender, name);
     }
 
     @SubscribeEvent
